The metastore client always lists the tables of every database the warehouse reports. A workspace often holds many databases that nobody wants inventoried, such as scratch and staging ones, and each of them still costs a USE and a SHOW TABLES, and each of their tables later costs a DESCRIBE. It should be possible to create the client with a set of database names so that only those databases are listed. Names should match regardless of case. A client created only from the JDBC URL must keep listing everything, exactly as it does now.

Today listTables runs SHOW DATABASES and copies every databaseName into a local list. It then loops over that list and, for each name, sends USE with the quoted name, followed by SHOW TABLES. Each non-temporary row becomes an ItemRef. There is no way to narrow this down. Every database is visited, and the connector probably calls getTable for every ref it gets back. So an unwanted database costs two round trips per table, a USE and a DESCRIBE, as well as the two statements per database. The only knob the class has is the JDBC URL passed to its single constructor.

The natural place to narrow the listing is the point where database names are gathered. That happens before the first USE, because the shared statement would otherwise close the SHOW DATABASES result set. If the filter runs while that result set is read, excluded databases never reach the loop. They then cost no USE, no SHOW TABLES and no log entries if they would have failed.

I could instead send SHOW DATABASES LIKE with a pattern. That would mean building a string literal from caller input, and the semantics would depend on the warehouse's pattern syntax, which is not a plain set of names. Filtering in Java against a set keeps the SQL the code sends unchanged and the behaviour obvious. I also considered filtering the ItemRefs after SHOW TABLES by their database column. That would still run USE and SHOW TABLES for every database, so it saves only the per-table USE and DESCRIBE calls.

The option arrives through a second constructor taking the URL and a Collection of names. The existing one-argument constructor delegates to it with an empty list. The factory builds the client from the URL alone, so it keeps compiling and keeps listing every database. The names are stored lower-cased with Locale.ROOT in a HashSet, and lookups lower-case the reported name the same way. This works because Hive database names are case-insensitive and are usually reported in lower case. It means a configured "Sales" still matches a reported "sales". The field is named includedDatabases so that it does not clash with the local databases list inside listTables.

There are a few edge cases. A null collection and null elements in it are skipped, so they never cause a NullPointerException in the constructor. An empty set means no restriction. This is the one-argument case, and it also covers a caller passing an empty collection. A null databaseName from SHOW DATABASES passes when no restriction is configured, exactly as today, and is rejected when one is, because it cannot match a configured name. A configured name that the warehouse does not report simply yields no tables. Nothing fails and nothing is logged. getTable is not touched, because it acts on an explicit ref. The ItemRef schema still comes from the row's database column. The lines that take it from the result row are unchanged.

Here is an example. Suppose SHOW DATABASES returns default, sales and staging. With the one-argument constructor, all three are gathered, and the loop sends USE `default`, USE `sales` and USE `staging`. With the new constructor given ["Sales"], includedDatabases becomes {sales}. Only sales passes isIncluded, so the loop sends a single USE `sales` and one SHOW TABLES. The result holds only that database's non-temporary tables.

Apart from the new imports for Collection, Collections, HashSet, Locale and Set, the only other change is to the listTables javadoc. It currently says "the tables of every database", which becomes untrue once a set is configured, so it has to mention the restriction and that case is ignored. The comment about reading all names before the first USE stays accurate, because the filtering happens inside that same read.

A test should pin down several things. First, a client built from the URL alone lists tables from every database SHOW DATABASES returns. Second, a client given a mixed-case name lists only the matching database and sends no USE for the others. Third, an empty collection and a null collection behave like the one-argument constructor. Fourth, a configured name that is absent yields an empty list without an error entry.

@@ -12,9 +12,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +46,41 @@
     private static final String DETAILED_TABLE_INFORMATION = "# Detailed Table Information";
 
     private final String jdbcUrl;
+    /**
+     * Lower-cased names of the databases that listTables reads; empty means every database.
+     */
+    private final Set<String> includedDatabases;
     private Connection connection;
 
     public HiveMetastoreClient(String jdbcUrl) {
+        this(jdbcUrl, Collections.emptyList());
+    }
+
+    /**
+     * Creates a client whose listTables reads only the named databases, matched without regard to
+     * case; a null or empty collection reads every database, as the one-argument constructor does.
+     */
+    public HiveMetastoreClient(String jdbcUrl, @Nullable Collection<String> databases) {
         this.jdbcUrl = jdbcUrl;
+        this.includedDatabases = new HashSet<>();
+        if (databases != null) {
+            for (String database : databases) {
+                if (database != null) {
+                    this.includedDatabases.add(database.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no databases were configured, or when the name matches one of them without regard
+     * to case.
+     */
+    private boolean isIncluded(@Nullable String database) {
+        if (includedDatabases.isEmpty()) {
+            return true;
+        }
+        return database != null && includedDatabases.contains(database.toLowerCase(Locale.ROOT));
     }
 
     public void connect(TracingContext ctx) {
@@ -52,7 +88,8 @@
     }
 
     /**
-     * Lists the tables of every database, with {@code SHOW DATABASES}, then {@code USE} and {@code SHOW TABLES};
+     * Lists the tables of every database, or only of the databases the client was created with (compared
+     * without regard to case), with {@code SHOW DATABASES}, then {@code USE} and {@code SHOW TABLES};
      * a database that fails is logged and the listing goes on with the next.
      */
     public List<ItemRef> listTables(TracingContext ctx) {
@@ -66,7 +103,11 @@
             final List<String> databases = new ArrayList<>();
             try (ResultSet resultSet = statement.executeQuery("SHOW DATABASES")) {
                 while (resultSet.next()) {
-                    databases.add(resultSet.getString("databaseName"));
+                    final String database = resultSet.getString("databaseName");
+                    // Databases outside the configured set are left out here, before any USE runs.
+                    if (isIncluded(database)) {
+                        databases.add(database);
+                    }
                 }
             }
             for (String database : databases) {
